The verification screen only pretends to require a complete SMS code. Typing fewer than four characters greys out the submit button, but the button still reacts to taps, so a partial or empty code goes to the server for checking. Its look before the user types anything depends on the layout alone. The four-character rule is also fixed, though the host may need a different code length. Submitting should only be possible once the code is complete, the button should reflect this from the start, and the host should be able to choose the expected length while the current default stays four.

The fragment sets up a ModifyPhonePresenter, shows the masked phone, and wires two buttons. The code button asks the presenter to send a code for LoginFacade.getPhone(). The submit button sends whatever is in codeEditText to presenter.verifyIdCode. A TextWatcher on the edit text swaps the submit button's background between the disabled style and the enabled one, with the boundary at s.length() < 4.

The comments already state the gap. The watcher only changes the background, and the click handler does not check the text's length. The button looks disabled, but it is still fully clickable. A user who types "123" sees the grey style, taps anyway, and the presenter receives verifyIdCode(phone, "123"). That request can only fail, and it spends a server round trip. Tapping with an empty field sends an empty string.

There is a second, quieter problem. The watcher's onTextChanged only runs when the text changes. Until the user types, nothing in this code sets the submit button's look, so the starting state is whatever the layout gives. The screen's visual state and its actual behaviour are not driven from one place.

The third point is the hard-coded 4. The fragment is a general "confirm your phone by SMS code" step. The code length is a property of the code sent by the server, not of this screen. ModifyPhoneActivity builds it with VerifyPhoneFragment.newInstance() and passes nothing. So the default must stay four, but a host that deals with longer codes has no way to say so today.

I want one rule: the code is complete when its length reaches the expected length. That rule should decide the button's background, its enabled state, and whether a tap sends anything. I plan a small private helper, updateSubmitButton(CharSequence), that computes completeness and sets both setEnabled and the background resource. The watcher calls it on every change, and initEventAndData calls it once with the current text so the first frame is already right. An empty field gives the disabled style and a disabled button.

Disabling the view is the main mechanism. A disabled TextView does not deliver clicks, even though setOnClickListener marked it clickable. I still add a length check in the submit click handler. Something could enable the button from outside, or the text could change between layout and the tap, and the check costs nothing. When the code is too short, the handler does not call the presenter. It moves focus back to codeEditText so the user can finish typing. The instrumentation exit call still runs on both branches, so the enter and exit wrapping stays balanced. That is why I use an if/else rather than an early return.

I thought about showing an error message with EditText.setError in the short case. That would need a new string resource, which I would be inventing. A disabled button plus refocusing the field already tells the user what is missing, so I leave messages out.

I also thought about capping input with an InputFilter.LengthFilter set to the expected length. setFilters replaces any filters the layout has, including a maxLength the layout may already set, and it changes typing behaviour beyond what is asked. I leave the field's input rules alone. Completeness is "at least codeLength characters", matching today's comparison, which also treated five characters as enabled.

For the configurable length, I follow the usual fragment pattern: the value goes into the arguments Bundle, so it survives recreation. newInstance(int codeLength) puts it under a private key. The existing no-argument newInstance() delegates with DEFAULT_CODE_LENGTH = 4, so the activity's call compiles unchanged and behaves as before. A non-positive length makes no sense and would mark an empty field as complete, so the new factory rejects it with an IllegalArgumentException. initEventAndData reads the value from getArguments(), falling back to the default if the arguments are missing. The value is stored in a codeLength field that starts at the default. This needs an import of android.os.Bundle.

Some edge cases. If the fragment is recreated and the text is restored, the restore fires onTextChanged and the watcher recomputes. The initial call in initEventAndData covers the case where nothing has been restored yet. What is sent is not trimmed, because today it isn't either; I don't want to change the payload the presenter sees. The watcher comment that says only the background changes becomes false and has to be rewritten, along with the submit handler comment that says the length is not checked.

Two examples. With the default fragment and "123" typed, the current code shows the disabled background, and a tap calls verifyIdCode(phone, "123"). With the new code, the button shows the same background but is disabled, so no request goes out, and a forced click would only refocus the field. With "1234", both versions show the enabled style and send "1234". With newInstance(6) and "1234", the new code keeps the button disabled until two more characters are typed. Today there is no way to ask for that.

A test should pin down several things. newInstance() produces a fragment whose submit button is disabled on an empty field and enabled at four characters. newInstance(6) moves that boundary to six. A submit click with a short code never reaches verifyIdCode. newInstance(0) throws. Nothing else changes: the code button, the label, startCountDown and the onActionDown path to the host all stay as they are.

@@ -10,6 +10,7 @@
 package com.prilafen.hhmall.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,8 +40,26 @@
 
     private ModifyPhonePresenter presenter;
 
+    private static final String ARG_CODE_LENGTH = "code_length";
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Number of characters the SMS code must have before it can be submitted.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     public static VerifyPhoneFragment newInstance() {
+        return newInstance(DEFAULT_CODE_LENGTH);
+    }
+
+    public static VerifyPhoneFragment newInstance(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         VerifyPhoneFragment fragment = new VerifyPhoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE_LENGTH, codeLength);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,6 +83,11 @@
         codeButton = (CountDownTextView) view.findViewById(R.id.verify_phone_code_button);
         submitButton = (TextView) view.findViewById(R.id.verify_phone_submit_button);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            codeLength = args.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        }
+
         // The label shows the current phone in masked form, through AppUtils.maskPhone.
         label.setText(getString(R.string.mine_bind_phone_label, AppUtils.maskPhone(LoginFacade.getPhone())));
 
@@ -82,23 +106,26 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Sends whatever text is in the field; the click handler does not check the text's
-                // length.
-                presenter.verifyIdCode(LoginFacade.getPhone(), codeEditText.getText().toString());
+                // Only a complete code is sent; a short one sends nothing and puts the focus back
+                // on the field.
+                String code = codeEditText.getText().toString();
+                if (code.length() >= codeLength) {
+                    presenter.verifyIdCode(LoginFacade.getPhone(), code);
+                } else {
+                    codeEditText.requestFocus();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+        // Start from the current text so the button is right before anything is typed.
+        updateSubmitButton(codeEditText.getText());
+
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes: "123" shows the disabled style and "1234" the
-                // enabled one.
-                if (s.length() < 4) {
-                    submitButton.setBackgroundResource(R.drawable.invite_code_page_confirm_button_disabled_bg);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.invite_code_page_confirm_button_bg);
-                }
+                // With the default length, "123" disables the button and "1234" enables it.
+                updateSubmitButton(s);
             }
 
             @Override
@@ -111,6 +138,20 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the submit button and gives it the enabled style only when the code has at least
+     * codeLength characters.
+     */
+    private void updateSubmitButton(CharSequence s) {
+        boolean complete = s != null && s.length() >= codeLength;
+        submitButton.setEnabled(complete);
+        if (complete) {
+            submitButton.setBackgroundResource(R.drawable.invite_code_page_confirm_button_bg);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.invite_code_page_confirm_button_disabled_bg);
+        }
     }
 
     @Override
